Every page of search or playlist results waits for its detail lookups one after another. After the main request, the page asks separately for video durations, playlist item counts and channel statistics, and each of these round trips only starts when the previous one has finished. A mixed page can therefore take up to four full network round trips before anything appears, and the same happens again each time the list scrolls to the next page. The page should be ready as soon as the slowest lookup returns, with the same data as today.

page() makes one request for the list itself and then calls details three times in a row: once for the videos map, once for playlists and once for channels. Each call returns early when its map is empty. Otherwise it makes a blocking get() over HttpURLConnection and writes durations or counts into the VideoModel objects already in the list. The three calls share nothing except those models, and each map holds different models, so nothing forces the order. The only reason they wait for each other is that they are written one after another.

This is the path that runs whenever a listing screen pages. The category listing pages through search results with one YouTubeApi instance and asks for the next page when the last item comes into view, so the user feels every round trip. Take a search page of ten results with six videos, two playlists and two channels. Today the wait is the main request plus three detail requests in sequence. If the detail requests run side by side, the wait becomes the main request plus the slowest of the three. A page of ten plain videos, which is what a type=video search returns, gives one non-empty map, so it costs the same as today either way. A popular() page fills none of the maps, because every item there has a string id, so it makes no detail requests at all.

Another option is to fold the lookups into fewer requests, but the three endpoints and parts are different and cannot be merged. Asking for fewer fields would change what the models receive. Running the existing requests concurrently keeps each URL, each response and each write to the models exactly as they are, and only changes when they happen.

For the concurrency I want a shared static cached thread pool rather than a new Thread per request. load() already starts one thread per call, and a cached pool reuses idle threads between pages and drops them after sixty seconds of idleness, so it holds nothing between sessions. The last non-empty request runs on the calling thread, which is already the background thread that load() started. A page with only one kind of result therefore never touches the pool, and a mixed page hands at most two requests to it.

The results must be visible before the list goes back to the main thread. The calling thread waits on every Future with get(), and completing a future happens-before get() returns. So the durations and counts written on pool threads are visible when page() goes on to set nextPageToken and totalResults and returns the list, which load() then posts through mHandler. Submitting the task also orders the map contents and models built in page() before the pool thread reads them. The lambda ends in return null, so submit picks the Callable overload and details can keep throwing Exception.

Failures need care. Today, if the videos request throws, the playlist and channel requests never go out and page() throws that exception. After the change every non-empty request is already on its way. The first failure seen is rethrown: the calling thread's own request if it fails, otherwise the first failed future in submission order. An ExecutionException is unwrapped to its Exception cause so callers see the same kind of exception as before. If two requests fail at once, which one is reported can differ from today. load() only logs the exception, so no caller depends on that. A finally block cancels every future. Finished ones are unaffected, and a request still blocked in a read may run to completion, but its writes land in models of a list that is thrown away.

details() and get() will now run on several threads at once, so I have to check what they share. get() reads the base URL through Pref.getValue and the key through mContext.getString. Reading resources is thread-safe, and Pref is probably a thin wrapper over SharedPreferences reads, which are safe to call concurrently, though that still has to be checked. Each call opens its own HttpURLConnection and Scanner. nextPageToken and totalResults are written only by the calling thread after all futures have returned, so the existing note that a paging screen must reuse one instance still holds.

Within page(), the paths and maps go into a LinkedHashMap in the same order as today's three calls, so submission order matches the old call order. The comment about the missing pageInfo throwing after the detail requests stays true, because the helper returns only when all of them are done. The class header says details makes up to three more requests, and I will add that they are sent side by side. The new imports are List and the java.util.concurrent types ExecutionException, ExecutorService, Executors and Future.

A test should pin down three things. A mixed page still gets a duration on every video, an itemCount on every playlist and both counts on every channel. A page with only videos submits nothing to the pool. A failing channels request still makes page() throw, and leaves nextPageToken and totalResults unchanged.

For the timing, with a stubbed get() that sleeps for a fixed delay per call, a page with three non-empty maps should take about two delays, the main request plus one round of details, instead of four. A page of only videos should take two delays both before and after the change.

@@ -4,7 +4,8 @@
  * a request method in load, which runs it on a new thread and passes the result to a callback on
  * the main thread. page also stores nextPageToken and totalResults on the instance, so a screen
  * that pages through results must use the same YouTubeApi object for every page. For each page,
- * details then makes up to three more requests to fill in durations and counts.
+ * details then makes up to three more requests to fill in durations and counts; they are sent side
+ * by side, so the page waits only for the slowest one.
  */
 package com.meldevio.hottubevideos.utils;
 
@@ -25,9 +26,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 /**
@@ -40,6 +46,11 @@
      * This handler is bound to the main looper, so any callback posted through it can touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the detail requests of a page side by side. A cached pool reuses idle threads between
+     * pages and drops them after a minute without work.
+     */
+    private static final ExecutorService DETAILS_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Overwritten by every page() call; it is null when the response has no next page.
      */
@@ -181,10 +192,14 @@
             }
             list.add(video);
         }
-        // An empty map makes no request, so a page with only videos adds one extra call.
-        details("videos?part=contentDetails", videos);
-        details("playlists?part=contentDetails", playlists);
-        details("channels?part=statistics", channels);
+        // An empty map makes no request, so a page with only videos adds one extra call. The
+        // remaining requests are independent of each other, so they run side by side and the page
+        // waits for the slowest one instead of for all of them in a row.
+        Map<String, Map<String, VideoModel>> requests = new LinkedHashMap<>();
+        requests.put("videos?part=contentDetails", videos);
+        requests.put("playlists?part=contentDetails", playlists);
+        requests.put("channels?part=statistics", channels);
+        detailsAll(requests);
         nextPageToken = response.optString("nextPageToken", null);
         // A response without pageInfo throws here, after the detail requests have already run.
         totalResults = response.getJSONObject("pageInfo").getInt("totalResults");
@@ -198,7 +213,46 @@
     }
 
     /**
-     * Fills what a result lacks: a video's duration, a playlist's or a channel's video count
+     * Sends the detail requests of every non-empty map at once and returns when all have finished.
+     * The last one runs on the calling thread, so a page with one kind of result starts no extra
+     * thread. The first failure is rethrown and the other requests are cancelled.
+     */
+    private void detailsAll(Map<String, Map<String, VideoModel>> requests) throws Exception {
+        List<Map.Entry<String, Map<String, VideoModel>>> pending = new ArrayList<>();
+        for (Map.Entry<String, Map<String, VideoModel>> request : requests.entrySet()) {
+            if (!request.getValue().isEmpty()) {
+                pending.add(request);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Future<?>> futures = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Map<String, VideoModel>> request : pending.subList(0, pending.size() - 1)) {
+                futures.add(DETAILS_EXECUTOR.submit(() -> {
+                    details(request.getKey(), request.getValue());
+                    return null;
+                }));
+            }
+            Map.Entry<String, Map<String, VideoModel>> last = pending.get(pending.size() - 1);
+            details(last.getKey(), last.getValue());
+            // get() also makes the models filled on pool threads visible to this thread.
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Fills what a result lacks: a video's duration, a playlist's or a channel's video count.
+     * It may run on a pool thread, next to the other detail requests of the same page.
      */
     private void details(String path, Map<String, VideoModel> byId) throws Exception {
         // Returning early avoids sending a request with an empty id parameter.
